The service screen repeats the same two steps in every branch of onResume and of the toggle handler. Each branch picks the Enable or Disable label and writes the service_running preference, with only the boolean differing. That makes it easy for the label and the stored flag to drift apart on a future change. The label, the preference and the service start and stop must behave exactly as they do today.

Today onResume asks isMyServiceRunning for the live state. Each branch of its if/else then sets the button text to txt_disable or txt_enable, fetches the preferences named by app_name, commits service_running as true or false, and clears first_time. setEnableService has the same shape in reverse. When the service is running it commits false, shows txt_enable and stops the service. Otherwise it shows txt_disable, starts the service and commits true. Both branches clear first_time there as well. That adds up to four copies of the label-plus-preference pair, and the only thing that changes between them is which state is meant. Nothing ties the label to the stored value, so someone could update one copy and leave a mismatched pair in another.

I want one private method that takes the state as a boolean. It chooses the label with a conditional and stores that same boolean under service_running. onResume then passes the result of isMyServiceRunning straight in and clears first_time once, with no branch at all. setEnableService keeps its if/else, because start and stop really do differ. Each branch shrinks to a call to the helper with the new state plus the matching startService or stopService, and first_time is cleared once after the branch. I leave onCreate alone. It writes no preference, and its branches mostly exist for the odd stop/start and start/stop service sequences, which a label helper would not simplify. I also leave the onAdN handlers alone. Their names are probably bound from the layout, and folding them is a separate concern.

One ordering detail changes. In the enable branch the original commits the preference after startService, and the helper now commits it before. commit() is synchronous, and the service's own callbacks probably run on the main thread only after this click handler returns. So whatever LockerService reads from the preference should see true in both orderings. In the disable branch the preference was already written before the label and before stopService. Swapping the label and the preference write has no visible effect.

Here are two examples. Suppose the screen resumes while the service runs. The current lines show txt_disable, store service_running as true and set first_time to false. With the helper, showServiceState(true) does the first two steps and first_time is still cleared afterwards, so the result is the same. Now suppose the user taps the button while the service is stopped. The current code shows txt_disable, starts LockerService and stores true. The new code shows txt_disable, stores true and starts LockerService.

A Robolectric test already builds the activity with setup() and reads the button. It should check that after onResume the button text matches the running state and that the app_name preferences hold the same value for service_running. It should also check that a call to setEnableService flips both the label and the stored flag together, in each direction.

@@ -96,26 +96,23 @@
 
 		// Re-reads the live state on each resume, so the label and the stored service_running flag
 		// reflect changes made while this screen was hidden.
-		boolean is_on = isMyServiceRunning(LockerService.class);
-		if (is_on) {
-			buttonEnable.setText(getString(R.string.txt_disable));
-
-			SharedPreferences settings = getSharedPreferences(
-					getString(R.string.app_name), MODE_PRIVATE);
-			settings.edit().putBoolean("service_running", true).commit();
-			first_time = false;
-
-		} else {
-			buttonEnable.setText(getString(R.string.txt_enable));
-
-			SharedPreferences settings = getSharedPreferences(
-					getString(R.string.app_name), MODE_PRIVATE);
-			settings.edit().putBoolean("service_running", false).commit();
-			first_time = false;
-
-		}
+		showServiceState(isMyServiceRunning(LockerService.class));
+		first_time = false;
 
 		super.onResume();
+	}
+
+	/**
+	 * Shows the button label for the given service state and stores that state as the
+	 * service_running preference, so the two never disagree.
+	 */
+	private void showServiceState(boolean running) {
+		buttonEnable.setText(getString(running ? R.string.txt_disable
+				: R.string.txt_enable));
+
+		SharedPreferences settings = getSharedPreferences(
+				getString(R.string.app_name), MODE_PRIVATE);
+		settings.edit().putBoolean("service_running", running).commit();
 	}
 
 	/**
@@ -140,23 +137,13 @@
 	 */
 	public void setEnableService(View v) {
 		if (isMyServiceRunning(LockerService.class)) {
-
-			SharedPreferences settings = getSharedPreferences(
-					getString(R.string.app_name), MODE_PRIVATE);
-			settings.edit().putBoolean("service_running", false).commit();
-
-			buttonEnable.setText(getString(R.string.txt_enable));
+			showServiceState(false);
 			stopService(new Intent(this, LockerService.class));
-			first_time = false;
 		} else {
-			buttonEnable.setText(getString(R.string.txt_disable));
+			showServiceState(true);
 			startService(new Intent(this, LockerService.class));
-			first_time = false;
-			SharedPreferences settings = getSharedPreferences(
-					getString(R.string.app_name), MODE_PRIVATE);
-			settings.edit().putBoolean("service_running", true).commit();
-			
-		}
+		}
+		first_time = false;
 
 	}
 
